When a partner's ordinary chat message comes with a translation, the chat shows only the translation, and the reader has no way to see what was actually written. Machine translations can be wrong, so let the reader hold such a message to see the original wording and hold it again to go back. The choice should survive scrolling. Messages without a translation should look as they do now.

For partner messages of types 2 and 12 that may be shown in full, the present code picks mTranslatedMessage when it is non-empty and falls back to mMessage otherwise. Both texts are on the same message object, yet once a translation exists nothing in this branch ever puts the original on screen. Someone who knows a little of the partner's language, or doubts an odd sentence, is stuck with the translation.

I could print both texts in every bubble, but that doubles the height of each translated message for everybody, including readers who never want the original. A long press keeps the default view as it is and offers the original on demand. A plain tap is a poor fit, since the locked notice in this adapter already uses taps for its own purpose. Only the branch for readable messages gets the gesture, so the condition that decides whether a message is readable is left alone and a locked message gains nothing to hold.

Rows are recycled, which shapes the rest. The choice has to belong to the message and not to the view, so the adapter remembers which messages are showing their original and consults that on each bind. The listener also has to be taken off at the start of every bind, or a row reused for another message would still switch the earlier one. Setting a null long-click listener leaves the view long-clickable on Android, so I switch that flag off as well. On a press I set the text directly on the pressed view; calling notifyDataSetChanged would rebind every visible row and might make the list jump, depending on how it is set up.

Take a type 2 message with mMessage "Hola" and mTranslatedMessage "Hello". Today the bubble reads "Hello", and this branch gives it no reaction to holding. Afterwards it still opens as "Hello", the first hold gives "Hola", and the second returns "Hello". A type 12 message with mMessage "Hola" and a null translation reads "Hola" before and after, with no gesture attached. If the translation is present but the original is empty, I attach nothing either, because holding would only blank the bubble.

The constructor keeps its signature, so the chat screen, which builds the adapter from a message list and the partner's info, needs no change. A press after the adapter is marked dead does nothing. Two things still have to be checked: that the list does not rely on its own item click or long press over translated text, since the text view will now take those touches, and that the row layouts do not make the message text long-clickable themselves. A test should pin down the switch in both directions, a switched message keeping its original text after a rebind, and a recycled row losing the gesture when its next message has no translation.

@@ -43,6 +43,11 @@
      * not touched after they have been nulled.
      */
     private boolean mIsDead;
+    /**
+     * Partner messages the reader has switched from the translation to the original text. Kept per
+     * message, so the choice survives when a row is recycled.
+     */
+    private final ArrayList<MessageObject> mShownOriginals = new ArrayList<MessageObject>();
 
     public ChatAdapter(ArrayList<MessageObject> data, UserInfo partnerInfo) {
         // The incoming list is copied, so clear() in stopAndDestruct empties only the adapter's
@@ -171,6 +176,10 @@
                 // A recycled row carries the holder that was attached to it when it was inflated.
                 tmpHolder = (IViewHolder) convertView.getTag();
             }
+            // A recycled row may still carry the long press of an earlier translated message.
+            // Setting a null listener leaves the view long-clickable, so that is reset as well.
+            tmpHolder.getMessageView().setOnLongClickListener(null);
+            tmpHolder.getMessageView().setLongClickable(false);
             // The message time is passed through DateManager's time zone conversion and shown
             // without seconds.
             tmpHolder.getTimeView().setText(DateManager.getInstance().getTimeStringNoSeconds(DateManager.getInstance().getDateByTimeZone(tmpMessageObject.mMsgTime)));
@@ -193,10 +202,29 @@
                 // type is 8 or 24.
                 if ((GeneralInfo.getInstance().getVIPseconds() > 0) || (mPartnerInfo.getVIPSecondsLeft() > 0) || (SupportHelper.checkIsSupport(mPartnerInfo.mUserID)) || (tmpMessageObject.mType == 8) || (tmpMessageObject.mType == 24)) {
                     // Types 2 and 12 prefer the translated text and fall back to the original when
-                    // the translation is null or empty.
+                    // the translation is null or empty. When both texts exist, a long press
+                    // switches between them.
                     if ((tmpMessageObject.mType == 2) || (tmpMessageObject.mType == 12)) {
                         if (Strings.notNullOrZeroLen(tmpMessageObject.mTranslatedMessage)) {
-                            tmpHolder.getMessageView().setText(tmpMessageObject.mTranslatedMessage);
+                            final MessageObject tmpTranslated = tmpMessageObject;
+                            tmpHolder.getMessageView().setText(mShownOriginals.contains(tmpTranslated) ? tmpTranslated.mMessage : tmpTranslated.mTranslatedMessage);
+                            if (Strings.notNullOrZeroLen(tmpTranslated.mMessage)) {
+                                tmpHolder.getMessageView().setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (!mIsDead) {
+                                            // remove() is true only if the original was showing.
+                                            if (mShownOriginals.remove(tmpTranslated)) {
+                                                ((TextView) v).setText(tmpTranslated.mTranslatedMessage);
+                                            } else {
+                                                mShownOriginals.add(tmpTranslated);
+                                                ((TextView) v).setText(tmpTranslated.mMessage);
+                                            }
+                                        }
+                                        return true;
+                                    }
+                                });
+                            }
                         } else {
                             tmpHolder.getMessageView().setText(tmpMessageObject.mMessage);
                         }
